The history status sheet opens fully expanded, but swiping it down can leave it parked part-way, with its lower part cut off and a second swipe needed to close it. The background also stays fully dark the whole time. One downward swipe should close the sheet, and the darkening behind it should lighten as it goes, so that it is clear the sheet is leaving.

In onCreateDialog the sheet's behavior is stored and its state set to STATE_EXPANDED, and nothing else is configured. That only settles how the sheet opens. BottomSheetBehavior still has its collapsed state, so when the content is taller than the peek height, a downward swipe comes to rest there and not off screen. In landscape the automatic peek height is probably small, so most of the sheet, including whatever sits at its bottom, ends up below the edge. The window's dim is a fixed value that nobody touches during the swipe.

For the parking, skipCollapsed is the library's own switch: once a hideable sheet has been expanded, swiping it down hides it without stopping at the peek height. I prefer that to listening for STATE_COLLAPSED and calling dismiss(), because that would let the sheet visibly settle first and then vanish. The dialog already reacts to the sheet becoming hidden by cancelling itself, so closing this way is still an ordinary dismissal. If the sheet were ever made non-cancelable, the switch would have no effect, which is the right outcome.

For the dim I need a callback on the behavior. The obvious input is slideOffset, but its starting point depends on the sheet: a tall one begins at 1, while one that fits within the peek height begins at 0. Scaling by it directly would make the background jump on short sheets. The share of the sheet still on screen, taken from its top, its height and its parent's height, is 1 when fully open and 0 when gone, whatever the size. The full dim comes from the window's attributes, so the theme stays in charge of it, and it has to be read on the first slide because the theme's value is not yet applied while the dialog is being created.

Take a parent 2000 pixels high, a sheet of 1600 and a theme dim of 0.6. Open, the sheet's top is at 400. Today, with the top dragged to 1200, the dim is still 0.6, and letting go may park the sheet at its peek height. With the change, 800 of 1600 pixels are showing, so the dim is 0.3; at a top of 2000 it is 0, and if the user pushes the sheet back up to 400 it returns to 0.6. The share is clamped between 0 and 1, so an overshoot cannot brighten or darken past those ends.

The behavior property keeps its name and type, and TabHistoryFragment still builds the sheet with the plain constructor. A UI test should pin down that one firm downward swipe from the expanded state closes a sheet taller than its peek height, in landscape too, and that the dim is back at its opening value after a drag that is reversed. How a short, slow drag resolves is up to the library version and is worth a check by hand.

@@ -8,6 +8,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -39,15 +40,36 @@
         val dialog = super.onCreateDialog(savedInstanceState)
 
         if (dialog is BottomSheetDialog) {
-            behavior = dialog.behavior
-
-            if (behavior != null) {
-                behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior = dialog.behavior.apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                // A swipe down closes the sheet instead of parking it at the peek height.
+                skipCollapsed = true
+                addBottomSheetCallback(createDimCallback(dialog))
             }
         }
 
         return dialog
     }
+
+    /**
+     * Scales the window's dim by the share of the sheet still on screen. The share is taken from
+     * the sheet's position, because slideOffset starts at 0 or 1 depending on the sheet's height.
+     */
+    private fun createDimCallback(dialog: Dialog) =
+        object : BottomSheetBehavior.BottomSheetCallback() {
+            // Read on the first slide: the theme's dim is not applied yet in onCreateDialog.
+            private var openDim: Float? = null
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                val window = dialog.window ?: return
+                val fullDim = openDim ?: window.attributes.dimAmount.also { openDim = it }
+                val visibleHeight = (bottomSheet.parent as View).height - bottomSheet.top
+                val visibleShare = visibleHeight.toFloat() / bottomSheet.height
+                window.setDimAmount(fullDim * visibleShare.coerceIn(0f, 1f))
+            }
+        }
 
 
     override fun provideLayoutId(): Int =
